The paging result leaves every reader to work out paging on its own. totalPage is often 0 because nothing derives it from total and pageSize, and records may be null rather than empty. So the screen that loads repair pages has no reliable, shared way to ask how many pages there are, how many entries this page holds, or whether another page should be requested. I want the result object itself to answer those questions from the counters it already carries. The stored fields and their getters and setters must keep behaving exactly as they do now.

Today the outer class is four int counters and a list: currentPage, pageSize, total, totalPage and records. Every getter returns the field as it was last set. The comments say so plainly: totalPage is never derived from total and pageSize, and records is null until setRecords runs. A reader that wants to decide whether to fetch more has to combine these fields itself. It has to handle a totalPage of 0 that may only mean "not sent", and a records list that may be null. The repair list screen pulls response.getData().getRecords() after each request, so that screen is where this logic otherwise ends up, probably repeated for loading more and for the empty state.

The gap belongs to this class's own job. The object represents one page of a paged query, and the questions "how many pages", "how many entries on this page" and "is there a next page" are about that page. Answering them next to the counters keeps the arithmetic in one place, and it can be tested without a view or an adapter.

I keep the stored state untouched. The field comments promise that nothing recomputes totalPage, that records is handed back by reference, and that a null list and an empty list are different states. Callers and the JSON mapper rely on those semantics. So I won't make getTotalPage fall back to a computed value, and I won't make setTotal or setPageSize write totalPage. Either choice would change what getTotalPage returns for inputs that work today. It would also break the comment that says the field stays at 7 if 7 is passed. The new behaviour is read-only queries that derive answers and write nothing back.

I also think about naming. The response is mapped onto this bean, and some mappers look at getter and "is"-prefixed methods as properties. A method called getEffectiveTotalPage or isRecordsEmpty could appear as an extra property if the bean were ever serialized through a getter-based mapper. So the new methods avoid the get and is prefixes: resolveTotalPage, recordCount, hasRecords and hasNextPage. None of them takes arguments or has a matching setter. They should stay invisible to property-based mapping, and the existing bean properties stay exactly the same.

resolveTotalPage returns a positive totalPage as it is. The server's own count wins over anything I compute, even when the two disagree. If totalPage is not positive, it falls back to rounding total divided by pageSize up. If total or pageSize is not positive it returns 0, which means the count is unknown. The rounding is done in long, as (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow before the division. The result is at most total, so casting back to int is safe.

Here is one example with the numbers from the existing totalPage comment. With total 45, pageSize 10 and totalPage never set, getTotalPage reads 0 today and still reads 0 afterwards. resolveTotalPage gives 5. If setTotalPage(7) has been called, getTotalPage gives 7 and so does resolveTotalPage, because a positive stored value is trusted. I state that precedence in the setTotalPage comment, which today only says consistency is the caller's job.

recordCount returns records.size(), or 0 when records is null. hasRecords returns true only when records is non-null and non-empty. These two deliberately treat "missing" like "empty". That is what a list screen wants for counting and for showing an empty state. getRecords still returns null in the missing case, so anyone who needs to tell the two states apart still can. The records field comment currently says readers must check for null before iterating. That stays true for getRecords, so I reword the comment to say the two new queries are the exception, rather than leaving a blanket statement that no longer covers everything.

hasNextPage is the part with real policy. When resolveTotalPage yields a positive count, the answer is currentPage < pages. Pages are probably numbered from 1 on the server side, and the fields give no hint of a zero-based scheme. Under that reading, currentPage 4 of 5 has a next page and currentPage 5 of 5 does not. A currentPage of 0 or a negative value is stored unchanged, per the existing comment, and reads as "before the last page", so the answer is true. That is the harmless direction for a loader.

When no count is known at all, I fall back to comparing recordCount with pageSize. A full page suggests another may follow, and a short or empty page means the end. pageSize must be positive for this to say true. With pageSize 0 the comparison would say every page, even an empty one, is "full", which would make a loader fetch forever.

A second example covers that fallback. Take total 0, totalPage 0, pageSize 10, and a records list of 10 entries. resolveTotalPage gives 0, so hasNextPage uses the fallback and returns true. With 3 entries it returns false. With records null, recordCount is 0 and hasNextPage returns false. Today none of these answers exists; a caller would have to write each branch itself.

I also consider a case the fallback cannot fully settle. If the final page happens to hold exactly pageSize entries and the server sends neither total nor totalPage, hasNextPage says true once more. The following request then comes back empty and ends the sequence. I accept that, because the alternative is stopping early when pages are full. The pageSize comment says the field is stored independently of records, which is still true. I add that hasNextPage reads it for this fallback, so the comment does not suggest the value is never consulted.

The file header says nothing here computes, validates or links values. After this change that is too broad. I rewrite it so it says no stored field is computed, validated or linked. It also needs to say that the outer class offers a few read-only paging queries deriving answers from the counters and records without writing back. The totalPage field comment gains a sentence saying resolveTotalPage reports 5 in its own example while the field itself still reads 0. The nested RecordsDTO and DealWithUsersDTO classes are not touched. The paging counters live only on the outer class, and the record-level data has nothing to do with page arithmetic.

Nothing else in the program has to change for this to compile. The adapter and the activity keep calling getRecords and the record getters exactly as before. Adopting hasNextPage in the activity's load-more handling is a separate step, and it is probably worth doing once these queries exist.

Tests should pin down several things. A positive totalPage wins even when it disagrees with total and pageSize. The rounding gives 5 for 45 over 10, and exactly 4 for 40 over 10. resolveTotalPage returns 0 when pageSize or total is 0 or negative. The boundary currentPage equal to the page count gives false. The fallback gives true only for a full page and false for null records or a pageSize of 0. recordCount and hasRecords must return 0 and false for both a null and an empty list, while getRecords still distinguishes the two. A large total such as Integer.MAX_VALUE with pageSize 2 must produce a positive count rather than an overflowed negative one.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged query result as plain mutable data: four int paging counters plus a list of
- * nested record objects, each of which may carry its own list of nested person objects. Nothing
- * here computes, validates or links values; every getter returns the field as it was last set, and
- * every setter overwrites it. A caller fills the object through the setters, or by any mapper that
+ * nested record objects, each of which may carry its own list of nested person objects. No stored
+ * field is computed, validated or linked to another; every getter returns the field as it was last
+ * set, and every setter overwrites it. The outer class also offers a few read-only paging queries
+ * that derive a page count and a has-more answer from the stored counters and records without
+ * writing anything back. A caller fills the object through the setters, or by any mapper that
  * uses them, and readers then walk from the outer object to records and from each record to its
  * dealWithUsers list. There is no required call order, but until a setter runs, int and long
  * fields read 0, the boolean reads false and every reference field, lists included, reads null.
@@ -25,7 +27,9 @@
     private int currentPage;
     /**
      * Stored independently of records: a pageSize of 10 does not limit or check how many entries
-     * the records list holds.
+     * the records list holds. When no page count can be worked out, hasNextPage compares the
+     * number of records with this value instead, treating a full page as a sign that another page
+     * may follow.
      */
     private int pageSize;
     /**
@@ -36,12 +40,14 @@
     /**
      * Never derived from total and pageSize. With total 45 and pageSize 10, this field stays 0
      * until setTotalPage is called, and it stays at 7 if 7 is passed, because nothing recomputes
-     * it.
+     * it. resolveTotalPage reports a derived count, 5 in that example, while the field itself
+     * still reads 0.
      */
     private int totalPage;
     /**
-     * Null until setRecords is called, so readers must check for null before iterating; an empty
-     * list and a missing list are different states here.
+     * Null until setRecords is called, so readers of getRecords must check for null before
+     * iterating; an empty list and a missing list are different states here. recordCount and
+     * hasRecords are the exception: both treat a missing list as holding no entries.
      */
     private List<RecordsDTO> records;
 
@@ -69,6 +75,53 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages the result spans. A positive totalPage is returned unchanged, even when it
+     * disagrees with total and pageSize. Otherwise the count is worked out from total and
+     * pageSize, rounding up, so total 45 with pageSize 10 gives 5. When total or pageSize is not
+     * positive either, the answer is 0, meaning the page count is unknown. No field is changed.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Number of entries held in records for this page, or 0 when records is null. The list is
+     * neither copied nor replaced.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True only when records is set and holds at least one entry. getRecords still returns null
+     * when the list was never set, so the two states stay distinguishable there.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Whether another page is likely to follow this one. With a known page count, that is the case
+     * while currentPage is below it, so page 4 of 5 has a next page and page 5 of 5 does not.
+     * Without a known count, a page counts as having a successor only when pageSize is positive
+     * and records holds at least pageSize entries; a short, empty or missing page ends the
+     * sequence.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPage();
+        if (pages > 0) {
+            return currentPage < pages;
+        }
+        return pageSize > 0 && recordCount() >= pageSize;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -91,7 +144,8 @@
 
     /**
      * Accepts any int and does not compare it with total or pageSize, so keeping the counters
-     * consistent is the caller's job.
+     * consistent is the caller's job. A positive value set here takes precedence in
+     * resolveTotalPage and hasNextPage over the count derived from total and pageSize.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
